Plan prices are rounded for display by calculateAccuracy, and two inputs give wrong results. An accuracy above 1 that has a fraction, such as 2.5 or 1.1, is rounded by its whole part only, so 7 with accuracy 2.5 shows as 6.0 instead of 7.5. A very small accuracy such as 0.00025 is printed by Java in exponent notation, so the number of decimals kept is miscounted and prices lose a digit. Rounding should respect the whole step and keep exactly as many decimals as the accuracy has. Every case that works today should give the same result as before.

calculateAccuracy first asks countDecimalDigits how many decimals the accuracy has. It then takes one of two branches. When accuracy is above 1, it rounds value / accuracy to a long and multiplies by (long) accuracy. Otherwise it only formats value. In both cases the result goes through String.format with that many decimals and is parsed back to a double. The UI uses this for every price it shows. It also passes half the plan accuracy for one of those prices, so unusual accuracies are more likely than the server data alone would suggest.

The first fault is the cast. The division uses the full accuracy, but the multiplication uses (long) accuracy, so the fraction is dropped at exactly one of the two steps. With value 7 and accuracy 2.5, Math.round(2.8) is 3, and 3 * 2 gives 6. countDecimalDigits gives 1, so the result is 6.0. That is not a multiple of 2.5 and not even the nearest one. With value 3.4 and accuracy 1.1, Math.round(3.09) is 3, and 3 * 1 gives 3.0 instead of 3.3. The existing comment states the truncation as a fact, but nothing depends on it. It only gives the right answer for whole-number accuracies, where the cast changes nothing.

I will multiply the rounded quotient by the double accuracy itself. Math.round still returns a long, and long times double is a double, so the product keeps the fraction. That product can carry floating point noise, for example 3 * 1.1 is 3.3000000000000003. The String.format step that already follows trims it: with one decimal it prints 3.3, which parses back to 3.3. So there is no need for BigDecimal arithmetic in the rounding itself. For whole accuracies like 1000, the new product 123 * 1000.0 is the same double as before, so the documented example still ends at 123000.0.

The second fault is in countDecimalDigits. It splits Double.toString(d) on the dot and counts what follows. Below 10^-3 Java switches to exponent form. For 2.5E-4 the part after the dot is "5E-4", which has four characters, but 0.00025 needs five decimals. For 1.0E-5 it counts "0E-5" as four, while five are needed. The count only comes out right by accident for forms like 5.0E-4. So value 3.14159 with accuracy 0.00025 is formatted with "%.4f" and shows 3.1416. With five decimals it would show 3.14159.

For the count I want a plain decimal view of the number. BigDecimal.valueOf(d) builds from the same shortest string Double.toString gives, and stripTrailingZeros().scale() then gives the true number of decimals. That is 2 for 0.25, 2 for 0.05, 5 for 0.00025 and 5 for 1.0E-5. Writing my own exponent parser on top of the split would also work, but it is longer and easier to get wrong. java.math.BigDecimal is part of the standard library and needs one import.

Compatibility needs care. Today every whole-number double below 10^7 prints with ".0", so 1, 1000 and 0 all count as 1 decimal. I will clamp the new count at a minimum of 1 to keep that. Without the clamp, accuracy exactly 1 would switch the else branch from "%.1f" to "%.0f", and 3.46 would show as 3.0 instead of 3.5. Large accuracies like 1.0E7 used to count 3 ("0E7") and now count 1. That only happens in the above-1 branch, where the value is a whole multiple of the accuracy, so the parsed result is the same double. For NaN and infinity the split found no dot and returned 0. BigDecimal.valueOf would throw on them, so I return 0 for non-finite input first, which keeps their old result.

The comment in calculateAccuracy says the multiplication uses (long) accuracy, and the comment in countDecimalDigits gives only the dotted examples. Both must describe the new rules: the full accuracy is the step, and decimals are counted on the plain form. The existing examples stay valid and I keep them. I will add the 2.5 case to the javadoc and the exponent-form case to the comment.

A test should pin down the unchanged examples: 123456 with 1000 gives 123000.0, 3.14159 with 0.05 gives 3.14, and 3.46 with 1 gives 3.5. It should also cover the new ones: 7 with 2.5 gives 7.5, 3.4 with 1.1 gives 3.3, and 3.14159 with 0.00025 gives 3.14159. NaN accuracy should still give the value formatted with no decimals rather than throwing.

@@ -12,6 +12,7 @@
 import brarera.learn.english.staticField.Colors;
 import brarera.learn.english.staticField.Drawables;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -66,18 +67,19 @@
 
     /**
      * When accuracy is above 1, rounds value to a multiple of accuracy; either way it keeps as
-     * many decimals as accuracy's own string form has. For example, value 123456 with accuracy
+     * many decimals as accuracy has (at least one). For example, value 123456 with accuracy
      * 1000 gives round(123.456)=123, times 1000 is 123000, which is formatted with "%.1f" and
-     * parsed back to 123000.0. With accuracy 0.05 and value 3.14159 there is formatting only: two
-     * decimals give 3.14. An accuracy of exactly 1 takes the second branch.
+     * parsed back to 123000.0. A fractional step is kept whole: value 7 with accuracy 2.5 gives
+     * round(2.8)=3, times 2.5 is 7.5. With accuracy 0.05 and value 3.14159 there is formatting
+     * only: two decimals give 3.14. An accuracy of exactly 1 takes the second branch.
      */
     public static double calculateAccuracy(double value , double accuracy){
         int numberOfValidIndex = countDecimalDigits(accuracy);
         if (accuracy > 1){
-            // (long) accuracy drops any fraction of accuracy, while the division uses the full
-            // value.
-            long formattedValue = Math.round(value / accuracy) * (long) accuracy;
-            return Double.parseDouble(String.format(Locale.US, "%." + numberOfValidIndex + "f", (double) formattedValue));
+            // Both the division and the multiplication use the full accuracy; the formatting
+            // below trims the floating point noise the multiplication can leave.
+            double formattedValue = Math.round(value / accuracy) * accuracy;
+            return Double.parseDouble(String.format(Locale.US, "%." + numberOfValidIndex + "f", formattedValue));
         } else
             return Double.parseDouble(String.format(Locale.US, "%." + numberOfValidIndex + "f", value));
     }
@@ -85,15 +87,16 @@
     /**
      * count how much number after decimal point
      * @param d double number to count
-     * @return number of digit after decimal point
+     * @return number of digit after decimal point, at least 1 for a finite number
      */
     private static int countDecimalDigits(double d){
-        // For 1000 the string is "1000.0", so the count is 1; for 0.25 the count is 2.
-        String[] s = Double.toString(d).split("\\.");
-        if (s.length > 1)
-            return s[1].length();
-        else
+        // Counted on the plain decimal form, so 0.25 gives 2 and 2.5E-4 gives 5 even though
+        // Double.toString writes the latter in exponent notation. Whole numbers such as 1000
+        // keep a count of 1, as their "1000.0" string form did.
+        if (Double.isNaN(d) || Double.isInfinite(d))
             return 0;
+        int scale = BigDecimal.valueOf(d).stripTrailingZeros().scale();
+        return Math.max(1, scale);
     }
 
     public static int getPlanColor(int type) {
